The apply-member service can turn a single sign-up record into JSON, but not a group of them. Every place that needs a member's applications, an activity's top sign-ups or a filtered sign-up list as JSON has to fetch the list and loop over it by hand, which is repetitive and easy to get slightly different each time. The service should offer list-shaped JSON output for these lookups. It should keep the order of the underlying list, tolerate empty results, and leave every existing method and its behaviour exactly as it is.

The interface declares a single JSON builder, buildApplyMemberJson, which takes one ApplyMember and returns a fastjson JSONObject. Several lookups return lists of members: listByMemberId, listTopByActivityId and listByParameters. For any of those, nothing turns the whole result into JSON. A caller such as the client action, which already hands buildApplyMemberJson's result back inside a SignInStat, would need to write its own loop to return a member's application history or an activity's top list. Each such loop would make its own choices about null lists and null entries.

The gap is in the contract of this interface, so that is where I want to close it. The implementing class, ApplyMemberService, is the only implementation I know of. I want a change that lives in this file alone and does not require that class to grow new bodies before the program compiles again. Java default methods give exactly that. The new operations can be written once in terms of methods the interface already declares, and every implementation inherits them. This probably relies on the project building with Java 8 or later, which still has to be checked against the build settings. Nothing else in the interface tells me the language level.

I considered adding plain abstract methods and leaving the work to the implementation. That would break compilation of ApplyMemberService until it caught up, and the logic is purely a composition of existing calls, so a second copy of it in the implementation adds nothing. I also considered returning List<JSONObject>. fastjson's JSONArray is what callers serialise and nest into other JSONObjects, and the file already depends on fastjson through JSONObject, so JSONArray from the same package is the natural return type. It needs one new import next to the existing one.

The core is a method that takes a List<ApplyMember> and builds one element per member by calling buildApplyMemberJson, preserving list order. Because it delegates to buildApplyMemberJson, the per-member shape stays defined in one place, and whatever the implementation puts in that object appears unchanged in the array. I do not know how buildApplyMemberJson treats a null argument, so the array builder skips null entries rather than passing them on. A null list yields an empty array instead of a NullPointerException, which matters because list lookups on some DAO paths may return null rather than an empty list.

On top of that I add three thin conveniences, one beside each list lookup a client is likely to expose. The first takes memberId and contentCode and wraps listByMemberId. The second takes activityId, type and value and wraps listTopByActivityId. The third takes the same ten arguments as listByParameters, in the same order, and wraps that. Mirroring the parameter lists exactly keeps them predictable. It also means the sortOrder/sortType adjacency warning that already exists for listByCondition applies equally here, and I note that in the comment. Each of these is a single return statement, so none of them can drift from the list method it wraps.

Take a concrete case. Suppose listByMemberId(7, "x") returns two members, a and b. Today a caller receives a List of size 2 and must call buildApplyMemberJson twice to produce JSON. With the new method the same call yields a JSONArray of size 2 whose first element is buildApplyMemberJson(a) and whose second is buildApplyMemberJson(b). If the list is [a, null, b], the array has two elements, for a and b in that order. If the lookup returns null, the result is an empty JSONArray, which serialises as [].

Nothing existing changes. Every declared method keeps its name, parameters and return type, so each line the actions and client classes use today compiles and behaves the same. That includes listByCondition, saveApplyMember, findById, listTopByActivityId, findByMemberIdAndActivityId, save, findByActivityIdAndMemberIdAndStatus and buildApplyMemberJson. The new names must not clash with anything in ApplyMemberService. They probably do not, since its methods follow the names this interface declares, but a compile of the implementation confirms it.

Because the interface now holds code rather than only signatures, its header comment has to stop describing the JSON support as single-record only. I reword that sentence to say the service builds JSON for one member or for a list of members. Each new method gets a short Javadoc stating the order guarantee, and the array builder's Javadoc also states the null handling, so callers know what an empty or patchy result looks like. The existing comments remain true and need no change.

For tests, a small stub implementing the interface is enough, since the defaults only call other interface methods. The stub's buildApplyMemberJson can return an object carrying the member's id. A test should pin down that order is preserved and that the array size equals the number of non-null entries. It should check that a null list and an empty list both give an empty array, and that each wrapper passes its arguments through unchanged. For the ten-argument wrapper, that means checking that sortOrder and sortType arrive in their original positions.

The scope is deliberately narrow. Paging results from listByCondition and listByMemberIdAndParams come back as Pagination, whose internal list I would have to reach into, and whose shape callers may already depend on. I leave those alone rather than guess at how Pagination exposes its rows.

@@ -2,10 +2,11 @@
  * Declares the service for ApplyMember sign-ups to activities. It covers filtered paging and
  * lists, and lookups by member, activity and phone. It also covers saving or updating a member
  * together with its ApplyMemberExtValue list, batch check-status changes, counts and statistics,
- * building JSON, and moving records between member ids.
+ * building JSON for one member or for a list of members, and moving records between member ids.
  */
 package com.ralralia.amc.service.activity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralralia.amc.common.page.Pagination;
 import com.ralralia.amc.model.activity.ApplyMember;
@@ -47,6 +48,13 @@
 	public List<ApplyMember> listByMemberId(Integer memberId,String contentCode);
 
 	/**
+	 * Same records as listByMemberId, each built with buildApplyMemberJson, in list order.
+	 */
+	public default JSONArray listJsonByMemberId(Integer memberId, String contentCode) {
+		return buildApplyMemberJsonArray(listByMemberId(memberId, contentCode));
+	}
+
+	/**
 	 * Takes primitive ints, so a null Integer from the caller throws NullPointerException while
 	 * unboxing.
 	 */
@@ -54,15 +62,47 @@
 
 	public JSONObject buildApplyMemberJson(ApplyMember am);
 
+	/**
+	 * Builds one JSON object per member with buildApplyMemberJson, keeping the list order.
+	 * A null list gives an empty array, and null entries are skipped.
+	 */
+	public default JSONArray buildApplyMemberJsonArray(List<ApplyMember> applyMembers) {
+		JSONArray array = new JSONArray();
+		if (applyMembers == null) {
+			return array;
+		}
+		for (ApplyMember am : applyMembers) {
+			if (am != null) {
+				array.add(buildApplyMemberJson(am));
+			}
+		}
+		return array;
+	}
+
 	public ApplyMember update(ApplyMember applyMember);
 
 	public ApplyMember update(ApplyMember applyMember, List<ApplyMemberExtValue> applyMemberExtValueList);
 
 	public List<ApplyMember> listByParameters(Integer sortOrder, Integer sortType, Integer activityId, String nickName, String mobile, Date startDate, Date endDate, Integer status, Integer signed, Map<String, String> extFields);
 
+	/**
+	 * Same records as listByParameters, each built with buildApplyMemberJson, in list order.
+	 * The arguments match listByParameters, so sortOrder and sortType can still be swapped unnoticed.
+	 */
+	public default JSONArray listJsonByParameters(Integer sortOrder, Integer sortType, Integer activityId, String nickName, String mobile, Date startDate, Date endDate, Integer status, Integer signed, Map<String, String> extFields) {
+		return buildApplyMemberJsonArray(listByParameters(sortOrder, sortType, activityId, nickName, mobile, startDate, endDate, status, signed, extFields));
+	}
+
 	public List<ApplyMember> applyMemberStatistic(Integer activityId, Integer status, Integer signed, String startDate, String endDate, Map<String, String> applyMemberExtFields);
 
 	public List<ApplyMember> listTopByActivityId(Integer activityId, Integer type, Integer value);
+
+	/**
+	 * Same records as listTopByActivityId, each built with buildApplyMemberJson, in list order.
+	 */
+	public default JSONArray listTopJsonByActivityId(Integer activityId, Integer type, Integer value) {
+		return buildApplyMemberJsonArray(listTopByActivityId(activityId, type, value));
+	}
 
 	/**
 	 * Only the activity and member ids are passed; no status value comes from the caller.
